The app has no way to turn off analytics. Every call to send a screen view or an event builds the shared tracker and sends a hit. Screens need one app-wide switch that stops all tracking, for example to honour a user's choice in settings. Tracking should stay on by default.

Right now trackScreen and trackEvent both call getTracker without any condition. The first call builds the tracker from R.xml.tracker, and every later call sends a hit. Among the screens shown, the article screen calls these two methods: it sends a screen view with the article url and a "ui_action"/"share_item" event. So the only way to stop tracking is to change each caller. The class already holds app-wide switches as public booleans set in onCreate (showAds, showSearch, showSettings). A tracking switch belongs in the same place.

I'll add a public boolean, analyticsEnabled, and assign it true in onCreate next to the other switches. That keeps today's behaviour for everyone who does nothing new. Both trackScreen and trackEvent return early when it is false. The check comes before getTracker, so a disabled app never builds a tracker at all. I could put the check inside getTracker instead, but that method returns a Tracker and has no sensible value to give back. A subclass also overrides getTracker, so a check there could be bypassed. Checking in the two send methods covers every hit this class sends. A public field matches how screens already read the other settings, so screens can flip it at run time without a setter.

Edge cases. Like the other fields, the flag reads false until onCreate runs, which the existing comment there already describes. A subclass that overrides onCreate probably still calls super.onCreate, so it gets the default of true, but that still has to be checked. When tracking is disabled, trackScreen also skips setScreenName. A later hit after re-enabling therefore carries the previous screen name until the next screen view. The javadoc should say so. A test should pin down that with the flag false neither method touches the tracker, and with it true the hits are the same as today.

Example: with analyticsEnabled false, trackScreen("http://host/a") builds nothing and sends nothing. Today it builds the tracker, sets the screen name and sends an AppView hit. trackEvent("ui_action", "share_item", "5_7", 0L) today always sends an event. After the change it sends that same event only while the flag is true.

@@ -32,6 +32,11 @@
     public int iconRes;
     public String articleUrlFormat;
     protected Tracker tracker;
+    /**
+     * When false, trackScreen and trackEvent send nothing and do not build the tracker. Screens
+     * may change it at run time, for instance from a settings option.
+     */
+    public boolean analyticsEnabled;
 
     /**
      * Caches the first application object it is given, so later calls ignore the activity passed
@@ -57,15 +62,22 @@
 
     /**
      * The screen name is set on the shared tracker, so it stays on later hits sent through it,
-     * including those from trackEvent, until it is changed.
+     * including those from trackEvent, until it is changed. While analyticsEnabled is false
+     * nothing is sent and the screen name is left as it was.
      */
     public void trackScreen(String screenName) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         Tracker tracker = this.getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public void trackEvent(String category, String action, String label, long value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         this.getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 
@@ -88,6 +100,7 @@
         this.showSearch = false;
         this.showHomeTab = true;
         this.showSettings = true;
+        this.analyticsEnabled = true;
         this.interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
 }
